When the anchor's video list fails to load because the device is offline, the page shows the no-network prompt and stays there, even after the connection returns. The user has to notice that and tap retry or pull down again. Please make the page reload the list by itself once the network is back, including when it comes back while the user is on another screen and then returns. It should reload once per interrupted load, and only where the load was stopped by a missing connection. Failures that happen while online should still wait for the user.

The page has three places where a load can end at the no-network prompt. The pull-down handler checks connectivity, and when there is none it shows a toast, shows the prompt, ends the refresh header and returns. startLoad does the same check and also returns after the toast and the prompt. The third is onFailure in the list callback, which shows the no-network prompt whatever the code is.

After any of those, nothing in these paths remembers that a load is still owed. The only routes back into startLoad are the pull-down and the prompt's retry click, both through refresh. So a user who opens the page in a lift and walks out of it keeps looking at a message that is no longer true. The cause is simply that the page asks about the network at the moment of loading and never listens for it afterwards.

What I need is two things: a memory that a load was stopped by the missing connection, and a signal that connectivity has changed. For the memory a single boolean on the activity is enough, because every load fetches the whole list and there is no page or offset to keep. For the signal I use the platform's connectivity broadcast with a receiver registered from code, which needs nothing beyond the Android classes.

The obvious cheaper route is to call refresh from onStart or onResume whenever the network is available. I reject it because it reloads on every return to the page, including the return from a preview, and it still does nothing for someone who stays on the page while the connection comes back. Polling with a delayed handler covers that second case, but it wakes up for nothing and has to be cancelled in the same places where a receiver is unregistered.

I register in onStart and unregister in onStop, so the page only reacts while it can be seen. The connectivity broadcast is sticky, which means that registering delivers the latest state straight away. That gives me the second half of the request for free: if the network comes back while another screen is in front, the next onStart hears about it and the owed load goes out then. I make onStop public to match onStart, which is already public here; that stays legal whether the base class declares it protected or public.

The same sticky delivery is the main trap. It arrives on each start, also when all is well, so the receiver must not reload just because it has been called. It asks two questions: is a load waiting, and is the network really available. I use DYNetUtils.isNetworkAvailable for the second, because it is the check the loading code itself relies on. If the two disagreed, the receiver could call startLoad only to be turned away with another toast.

Take a user who opens the page offline. Today startLoad sees isNetworkAvailable return false, shows the toast and the prompt, and returns; when the network comes back, nothing happens. With the change the same call also sets the waiting flag to true. The first broadcast at onStart finds the network still unavailable and does nothing, so there is no second toast. When the next broadcast finds it available, refresh runs, startLoad passes its check, sets the flag to false, shows the loading prompt and sends the request.

Connectivity broadcasts can come in groups, for instance when the device moves from mobile data to Wi-Fi. Clearing the flag in startLoad, just before the request is sent, settles that: the first broadcast that sees a usable network uses up the flag, and the following ones find it false. It also covers a user who taps retry before the broadcast arrives, since that click goes through startLoad as well and leaves nothing for the receiver to repeat.

The failure callback needs more care, because it shows the no-network prompt for every failure. If I set the flag for all of them, a server error on a healthy connection would be retried at every return to the page, thanks to the sticky broadcast. So I mark the load as waiting only when isNetworkAvailable is false at the moment of the failure. A failure with code "500" while online leaves the flag as it is, normally false, and the user retries by hand as today. A request cut off by a lost connection sets it to true and is sent again later.

That rule has a small gap that I accept. If the connection drops and is back before the failure is delivered, the check says online and no automatic reload follows. The prompt and its retry click are still there, so the user is no worse off than now. Closing the gap would mean tracking losses for each request, which is a lot of state for a short window.

There is also a late success to think of. A request may be on its way when the user pulls down with no connection, which sets the flag, and then the earlier answer still arrives. The list is then filled, and reloading it over the user's head later serves nobody. So onSuccess clears the flag too. An empty or null result counts as an answer in the same way, because the server has been heard and the page shows its no-video text.

The pull-down handler and startLoad now share three steps when offline: toast, prompt, flag. Keeping two copies invites one of them to forget the flag, so I put the steps in one small private method and call it from both. The handler keeps its own onRefreshComplete call after it, since only the pull-down path needs to stop the header at that point. An offline pull-down over a list that is already filled also earns a reload, which is right, as the user asked for fresh data.

Callers are not affected. LiveSummaryActivity3 and AnchorRelationDetailActivity both open the page with a plain intent, and no extra is read or required. The new imports are all platform classes. Reading the network state needs a manifest permission, which the app probably holds already for its connectivity check, but that is worth confirming. The comments that name only pull-down and retry as the ways back into loading also have to mention the new one.

A test should pin down the count of requests more than the looks. Offline at opening and then online gives exactly one request, and a second broadcast while online gives none. Going offline, leaving the page, reconnecting and coming back gives one request on return. A failure while online followed by leaving and returning gives none. An offline pull-down still ends the refresh header, and a broadcast that arrives while the device is still offline shows no further toast.

@@ -6,13 +6,18 @@
  * and always ends the refresh indicator. A row tap stores the video bean in the UnfoldableView's
  * tag and unfolds. The folding listener reads that tag when the fold ends and starts the preview,
  * and onRestart folds the view back. Pull-down refresh and the prompt's retry click both go back
- * through startLoad.
+ * through startLoad. So does the connectivity receiver, registered between onStart and onStop: it
+ * reloads the list once when the network returns after a load was stopped by a missing connection.
  */
 package tv.douyu.view.activity;
 
 import air.tv.douyu.comics.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,25 @@
      */
     private RelativeLayout detailsLayout;
 
+    /**
+     * True while a load that was stopped by a missing connection still has to be repeated. It is
+     * set when a load is refused or fails offline, and cleared when a request is sent or a list
+     * arrives.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Hears about connectivity changes while the page is started. The broadcast is sticky, so it
+     * also fires right after registration with the latest state; reloadIfBackOnline decides whether
+     * there is anything to do.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering here also covers a connection that came back while another screen was in
+        // front, because the sticky broadcast is delivered again on every start.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that is not on screen does not reload; reloadWhenOnline keeps its value until the
+        // next onStart.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -101,8 +136,7 @@
         // When offline, no request is sent, and onRefreshComplete is still called so the pull-down
         // header does not keep spinning.
         if (!DYNetUtils.isNetworkAvailable()) {
-            ToastUtils.showRes(R.string.network_disconnect);
-            mListViewPromptMessageWrapper.showNoNetwork();
+            showOffline();
             pullToRefreshListView.onRefreshComplete();
             return;
         } else {
@@ -111,10 +145,34 @@
     }
 
     /**
-     * Shared by pull-down refresh and the prompt's retry click; both reload the whole list.
+     * Shared by pull-down refresh, the prompt's retry click and the reload after a lost connection;
+     * all of them reload the whole list.
      */
     private void refresh() {
         startLoad();
+    }
+
+    /**
+     * Repeats a load that was stopped by a missing connection, once the network is available again.
+     * Does nothing when no load is waiting or the device is still offline.
+     */
+    private void reloadIfBackOnline() {
+        // The network check comes before refresh, so a broadcast received while still offline does
+        // not show the disconnect toast again.
+        if (!reloadWhenOnline || !DYNetUtils.isNetworkAvailable()) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Tells the user that there is no connection and remembers that the list still has to be
+     * loaded.
+     */
+    private void showOffline() {
+        ToastUtils.showRes(R.string.network_disconnect);
+        mListViewPromptMessageWrapper.showNoNetwork();
+        reloadWhenOnline = true;
     }
 
     @Override
@@ -196,10 +254,12 @@
 
     protected void startLoad() {
         if (!DYNetUtils.isNetworkAvailable()) {
-            ToastUtils.showRes(R.string.network_disconnect);
-            mListViewPromptMessageWrapper.showNoNetwork();
+            showOffline();
             return;
         }
+        // Cleared before the request is sent, so several connectivity broadcasts in a row lead to
+        // one reload only.
+        reloadWhenOnline = false;
         mListViewPromptMessageWrapper.showLoading();
         getDataFromNetWork();
     }
@@ -221,6 +281,8 @@
             @Override
             public void onSuccess(List<AnchorWonderVideoBean> data) {
                 super.onSuccess(data);
+                // An answer arrived, even if it is empty, so no reload is owed any more.
+                reloadWhenOnline = false;
                 // The adapter is updated before the empty check, so a null or empty result still
                 // replaces the old list, and then the empty prompt with the no-video text is
                 // shown.
@@ -236,6 +298,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // Only a failure without a connection is repeated automatically. Other failures
+                // wait for the user to retry.
+                if (!DYNetUtils.isNetworkAvailable()) {
+                    reloadWhenOnline = true;
+                }
 
                 // Every failure, whatever its code, is shown as the no-network prompt.
                 mListViewPromptMessageWrapper.showNoNetwork();
